On the first load of the message list, a progress dialog appears that the user cannot dismiss. If the server is slow or never answers, the screen stays blocked behind "Please wait..." until the request gives up on its own. The only way out is to kill the app.

The user should be able to back out of that first load with the back key. A request given up this way should leave no trace: no alert for it afterwards, and nothing left pending that a later request could consume. The dialog should close right away.

Today the task shows its dialog in onPreExecute only while readMessage.isLoaded is false, that is, only before the first load. It uses the four-argument ProgressDialog.show with indeterminate set to true. That overload builds a dialog that is not cancelable, so the back key does nothing. The dialog goes away only when onPostExecute dismisses it. That happens only after client.postJson has returned and parseReadResponse has run in doInBackground. The wait is as long as the network call, and nothing in this class bounds it.

The platform already offers what is needed. The six-argument ProgressDialog.show takes a cancelable flag and a DialogInterface.OnCancelListener. AsyncTask has cancel, isCancelled and onCancelled. So the feature is to make the first-load dialog cancelable and have its cancel listener call cancel(true) on the task. The task then has to handle being cancelled properly. Only one new import is needed, android.content.DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. So the clean-up that onPostExecute does now would be skipped entirely. I add an onCancelled override that does the same resetting as onPostExecute. It clears errorText and messageText and dismisses the dialog. It also drops successState and the isReadRequest and isDeleteRequest flags. The flags matter most. In onPostExecute a "true" reply consumes exactly one pending flag, and the list is rebuilt only when neither flag is set. If a cancelled request left isReadRequest set, the next successful reply would clear that flag instead of rebuilding the list. Clearing successState likewise keeps a stale "true" from being read later. No alert is shown on cancel, because the user chose not to wait.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form is called on every API level: the default onCancelled(Result) forwards to it. A subclass that only knew the newer signature would be silent on older devices.

The background side needs a check too. cancel(true) interrupts the worker thread, but postJson may still return a JSONObject after the user has backed out. If doInBackground went on to call parseReadResponse, the response would set successState and the flags on the activity. That would mutate shared state for a request nobody is waiting for. So right after postJson I check isCancelled() and return results without parsing. The doInBackground doc comment currently says the parse step sets successState and the flags. I add that a reply arriving after cancellation is not parsed, so the comment stays true. Cancellation can still land during or after parsing. onCancelled covers that window by clearing what the parse may have set.

The dialog dismissal now happens in two places. So I move the existing null-and-isShowing check into a private helper, dismissProgress, and call it from both onPostExecute and onCancelled. The comment explaining why the dialog may be absent moves with it into the helper's doc. Copying the three lines into onCancelled was the other option the code suggests, but that leaves two copies of one rule to keep in step. onPostExecute behaves exactly as before.

Other ways to solve this are weaker. Making only the dialog cancelable, without cancelling the task, would hide the dialog but still let the late reply alert or rebuild the list out of nowhere. Putting a timeout into the client would change HttpJsonClient for every caller, and this is a choice for the user on this screen. Cancelling from the activity would spread the task's life cycle over two classes. Here the dialog belongs to the task, so its listener can call the task's own cancel.

Edge cases. onPreExecute shows the dialog only before the first load, so only that first request can be cancelled by the user. Later requests, such as the read or delete requests the delete confirmation starts, behave as today. After a cancel, isLoaded is still false, since the cancel path never sets it. The next request therefore shows the dialog again, and its errors are still alerted by the !isLoaded branch. A dismiss in onPostExecute does not fire the cancel listener, so a finished task is never cancelled by its own dialog closing. If cancel(true) were called on a finished task anyway, it would just return false.

Two examples. First, the server hangs on the first load and the user presses back. Today nothing happens: the dialog stays until postJson returns, then the else branch shows messageText and errorText as an alert, since isLoaded is still false. With the change, the dialog closes at once, the task is cancelled and no alert follows. If the server answers later, the reply is returned unparsed. Second, the first load returns "true" without any cancel. This is unchanged: successState is reset to null, neither flag is set, parseMessageList runs on messageArray, and dismissProgress closes the dialog as the old inline check did.

A test should pin down four things. Cancelling the dialog makes isCancelled() true and leads to onCancelled, not onPostExecute. After a cancel, isReadRequest, isDeleteRequest, successState, errorText and messageText are all cleared and no alert is raised. A reply that arrives after cancellation does not reach parseReadResponse. A normal completion still dismisses the dialog and rebuilds the list as before.

@@ -1,6 +1,7 @@
 package com.lanvevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Runs off the UI thread. The parse step sets successState and the flags that onPostExecute
-	 * reads.
+	 * reads. A reply that arrives after the task is cancelled is not parsed.
 	 */
 	protected ArrayList<Object> doInBackground(String... unused) {
 		try {
@@ -44,6 +45,10 @@
 		}
 		JSONObject jsonObject;
 		jsonObject = client.postJson(Global.requestApiUrl);
+		if (isCancelled()) {
+			// The user gave up on this request; its reply must not touch the shared state.
+			return results;
+		}
 		try {
 			readMessage.parseReadResponse(jsonObject);
 		} catch (JSONException je) {
@@ -79,20 +84,48 @@
 		}
 		readMessage.errorText = null;
 		readMessage.messageText = null;
-		// The dialog may be absent because onPreExecute shows it only before the first load.
-		if (readMessage.progressDialog != null && readMessage.progressDialog.isShowing()) {
-			readMessage.progressDialog.dismiss();
-		}
+		dismissProgress();
 		super.onPostExecute(unused);
 	}
 
 	/**
-	 * Shows progress dialog.
+	 * Shows progress dialog. The dialog can be cancelled with the back key, which cancels this
+	 * task so that the user is not held on a request that does not answer.
 	 */
 	protected void onPreExecute() {
 		if (!readMessage.isLoaded) {
 			readMessage.isLoaded = false;
-			readMessage.progressDialog = ProgressDialog.show(readMessage, "Responding", "Please wait...", true);
+			readMessage.progressDialog = ProgressDialog.show(readMessage, "Responding", "Please wait...", true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. The request's
+	 * pending flags and texts are dropped, so a later reply does not consume them and no alert
+	 * is shown for an answer the user chose not to wait for.
+	 */
+	protected void onCancelled() {
+		readMessage.successState = null;
+		readMessage.isReadRequest = false;
+		readMessage.isDeleteRequest = false;
+		readMessage.errorText = null;
+		readMessage.messageText = null;
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is up. The dialog may be absent because onPreExecute
+	 * shows it only before the first load.
+	 */
+	private void dismissProgress() {
+		if (readMessage.progressDialog != null && readMessage.progressDialog.isShowing()) {
+			readMessage.progressDialog.dismiss();
 		}
 	}
 }
